Some entries cannot be decrypted because their source does not carry the other party's key, only details that identify it. Today the code collects those details and then always fails with spryOb. The caller never sees them and has no way to help, even when holding the right key.

A caller should be able to ask an entry which key its source refers to, and be told when none is needed. It should also be able to decrypt by supplying that key alongside its own. Entries whose source yields the key, and existing calls, must behave as they do now.

keyFromSource has two outcomes. If source.spr___3() is non-null, deriveObjectKey turns it into the object key and decryption can go ahead. If it is null, the method creates an sprNpb, fills it from spr___23 or from spr___69, and hands it to unsupported, which according to the comment throws spryOb. The input holds exactly what somebody would need to find the missing key, yet it is built only to be thrown away.

The cause is that nothing outside this class can take part in that second case. spr___66 accepts one key, the decryption key, and spr___73 passes only that key and dictionary.spr___74() down to keyFromSource. There is no way in for a second key and no way out for the identifying details. Both are needed: supplying a key is of little use if the caller cannot tell which key the entry means.

I therefore want two public additions. sourceInput returns the filled sprNpb, or null when the source yields the key itself. decryptWithSourceKey takes the usual key plus the source's key. The filling code moves unchanged into inputFromSource, so the details a caller receives are the same ones the failing path already assembles, and there is only one place that knows how to read them.

One alternative is a callback or a key store that keyFromSource consults when it reaches the second case. That would put lookup policy inside a class whose job is decrypting one entry, and it would need a new type. A setter for the source's key is another option, but it leaves the entry in a state where the result of spr___66 depends on an earlier call. An extra argument is plainer: the key applies to that call and nothing is remembered.

The supplied key is used only when source.spr___3() is null. When the source yields its own key, that one still wins and the argument is ignored. I considered rejecting the call in that case, but a caller working through several entries from one sender would then have to branch on sourceInput before each call. Ignoring the argument is harmless there, and the method comment states it so that nobody expects an override.

Take an entry whose source has a null spr___3() and a null spr___23(), so that it is identified through spr___69(), and a valid decryption key K. Under the present lines spr___66(K) reaches keyFromSource, sets spr___73 on the input and ends in spryOb. Under the new lines spr___66(K) goes through spr___73, which passes null as the supplied key, and ends in the same spryOb. sourceInput() on that entry returns the input with spr___73 set, and decryptWithSourceKey(K, S) makes keyFromSource return S, which goes on to cipherValue as the object key.

For an entry whose source has a non-null spr___3(), spr___66(K) derives the object key both before and after. sourceInput() gives null there, and decryptWithSourceKey(K, S) uses the derived key exactly as spr___66(K) does, for any non-null S whose own spr___3() is false.

The second argument needs its own check. The present code insists that spr___3() is true on the decryption key; the source's key is the counterpart, so it should be false there. Passing K twice, an easy slip with two parameters of related types, then gives sprcsB naming "sourceKey" at once, not an obscure failure deeper in the cipher. A null is refused in the same way, because null is what keyFromSource reads internally as no key supplied, and letting it through would produce the unsupported error for a call that claimed to bring a key. The checks on the decryption key move into checkDecryptionKey so that both entry points apply them in the same order with the same exceptions.

spr___73 is public, so its signature stays and it delegates to a private decryptKey that carries the extra argument. spr___66 keeps going through spr___73. A supplied key that does not belong with K, for example one built on different parameters, is not something I can judge at this level; the cipher probably rejects it, and because the work happens inside the same try it should surface as spryOb like other failures of this step.

Tests should pin down the identified-source case from both sides: spr___66 still throws spryOb, and decryptWithSourceKey with the right key recovers the content. They should also cover sourceInput for a source identified through spr___23, one identified through spr___69, and one that yields its key, where null is expected. Finally, a null source key and a decryption key in the source position should each give sprcsB, and an entry that yields its key should decrypt to the same result through either method.

@@ -30,13 +30,24 @@
         }
     }
 
-    private sprFh keyFromSource(sprFh key, sprQfa source) {
+    private sprFh keyFromSource(sprFh key, sprQfa source, sprFh suppliedKey) {
         sprFga context;
-        // Only a source whose spr___3 is non-null yields a derived key. Otherwise an input is
-        // filled from spr___23 or spr___69 and passed to unsupported, which throws spryOb.
+        // Only a source whose spr___3 is non-null yields a derived key, which takes precedence over
+        // a supplied one. Otherwise the supplied key is used. Without it the source's input is
+        // passed to unsupported, which throws spryOb.
         if ((context = source.spr___3()) != null) {
             return deriveObjectKey(key, context);
         }
+        if (suppliedKey != null) {
+            return suppliedKey;
+        }
+        return this.unsupported(inputFromSource(source));
+    }
+
+    /**
+     * Fills an input from the source's spr___23, or from its spr___69 when spr___23 is null.
+     */
+    private sprNpb inputFromSource(sprQfa source) {
         sprNpb input = new sprNpb();
         sprgfa kinput;
         if ((kinput = source.spr___23()) != null) {
@@ -46,7 +57,7 @@
             final sprdpb dinput;
             input.spr___73((dinput = source.spr___69()).spr___7());
         }
-        return this.unsupported(input);
+        return input;
     }
 
     private sprFh unsupported(sprNpb input) {
@@ -55,6 +66,23 @@
 
     @Override
     public sprtPb spr___66(sprl key) {
+        return this.spr___67(spr___73(checkDecryptionKey(key)));
+    }
+
+    /**
+     * Decrypts like spr___66, but uses sourceKey when the source only identifies its key, as
+     * described by sourceInput. When the source yields the key itself, sourceKey is ignored.
+     */
+    public sprtPb decryptWithSourceKey(sprl key, sprFh sourceKey) {
+        final sprFh decryptionKey = checkDecryptionKey(key);
+        // The source's key is the counterpart of the decryption key, so its spr___3 must be false.
+        if (sourceKey == null || sourceKey.spr___3()) {
+            throw new sprcsB("Source key must be given and must not be a decryption key", "sourceKey");
+        }
+        return this.spr___67(decryptKey(decryptionKey, sourceKey));
+    }
+
+    private sprFh checkDecryptionKey(sprl key) {
         // The key must be an sprFh and its spr___3 must be true; each failure throws sprcsB naming
         // the "key" parameter.
         if (!sprLNb.spr___64(key, sprFh.class)) {
@@ -64,7 +92,7 @@
         if (!(decryptionKey = (sprFh) key).spr___3()) {
             throw new sprcsB(sprYPA.spr___66(""), "key");
         }
-        return this.spr___67(spr___73(decryptionKey));
+        return decryptionKey;
     }
 
     public sprjpb(sprSfa dictionary, sprcQb input, sprFFa data, spref serializer) {
@@ -106,11 +134,25 @@
         return data.spr___45();
     }
 
+    /**
+     * Returns the details that identify the source's key, so that a caller can find it and pass it
+     * to decryptWithSourceKey. Returns null when the source yields the key itself.
+     */
+    public sprNpb sourceInput() {
+        final sprQfa source = dictionary.spr___74();
+        return source.spr___3() != null ? null : inputFromSource(source);
+    }
+
     public sprIU spr___73(sprFh key) {
+        return this.decryptKey(key, null);
+    }
+
+    private sprIU decryptKey(sprFh key, sprFh suppliedKey) {
         try {
             // The algorithm name comes from the first element of spr__.spr___72's sequence.
             String algorithm = spruba.spr___79(sprzfa.spr___80(spr__.spr___72()).spr___75(0)).spr___82();
-            return this.decryptWith(algorithm, cipherValue(algorithm, keyFromSource(key, dictionary.spr___74()), key));
+            final sprFh objectKey = keyFromSource(key, dictionary.spr___74(), suppliedKey);
+            return this.decryptWith(algorithm, cipherValue(algorithm, objectKey, key));
         } catch (sprdOb ex) {
             throw new spryOb(sprYPA.spr___66(""), ex);
         } catch (sprcpb ex2) {
